The analysis notes picker asks the server for a single page of 500 procedures and never asks for more. Doctors with larger catalogues silently lose every note past that first page, so they cannot find them by searching or scrolling. Worse, the server pages over all procedure types, so the notes that get dropped depend on where they fall in the server's order. The picker should load the whole catalogue. The user should be told while more notes are still arriving, and told when the list could not be fully loaded.

Today callservice builds a ListDoctorProcedureRequest with setPageNumber(1) and setPageSize(500), sends it once, and in success copies into listDoctorProcedureRowses only the rows whose type is ANALYSIS and whose ActiveIND is Y. The comment above setPageSize already admits that rows beyond the 500th are never fetched. Nothing later asks for page 2. Whatever the server holds past the first page never reaches filterListByName or the adapter.

The count that matters is the server's, not ours. The request asks for BILLING procedures, but the client throws away everything that is not an active ANALYSIS row. So the 500 rows in page 1 are a mix, and the ones kept may be far fewer than 500. The analysis rows after position 500 in the server's order are simply gone. A doctor with many billing entries could see only a handful of analysis notes even though many exist.

The fix I want is to keep fetching pages until the server signals it has no more. The natural signal with a fixed page size is a page that comes back with fewer rows than were asked for. That test must use rightTimeResponse.getRowses().size(), the raw count the server returned, and not how many rows survived the type and active checks. Otherwise a full page made mostly of billing rows would look short, and paging would stop early. The existing emptiness check also ends paging. A later page that comes back null or empty falls into the branch that currently leaves everything unchanged, and now also hides the loading footer.

The code offers two ways to build this. One is to raise the page size to something huge. That only moves the cutoff and makes the first response heavier. The other is to chain requests. I choose chaining inside callservice itself: it gains a pageNumber parameter, clears listDoctorProcedureRowses only when pageNumber is 1, and from success calls itself with pageNumber + 1. The search prefix is passed through unchanged. initialize's call becomes callservice("", 1). Because callservice is private and only initialize calls it, changing the signature touches no other file. The page size moves into a named constant so the request and the fullness test cannot drift apart.

A chained loop needs a brake. If a server ignores PageNumber and keeps returning full pages, the screen would fetch forever and keep appending the same rows. I cap the chain at a fixed number of pages and stop there, which still allows ten thousand raw rows with the page size at 500. I also stop when isFinishing() is true. After the user presses Back or Save, there is no reason to keep hitting the network for a screen that is going away. Before each follow-up request I check Connectivity.isConnected, the same check initialize uses before the first one.

The user needs to know that the list is still growing or is incomplete. Otherwise a search typed during loading will say "no match" for a note that arrives a second later, and nothing will explain it. I add a non-selectable footer to lvSearchList. It is a LinearLayout holding a TextView styled with ApplicationConstants.WALSHEIM_MEDIUM, built in code so no layout resource is needed. I wrap the TextView in a container and toggle only the inner view's visibility, because a footer row that is itself set to GONE does not reliably collapse inside a ListView. addFooterView is called before setAdapter because older platform versions reject footers added afterwards. Passing false for isSelectable keeps taps on the footer from doing anything, so the row click logic that fills etTreatmentSearch is unaffected. No header is added, so positions still line up with the adapter's list.

Once a footer exists, the ListView wraps treatmentAdapter in a header/footer adapter. That wrapper forwards observer registration to the inner adapter. So refreshAdapter's notifyDataSetChanged still redraws the rows, and getCount, getItem and getView are untouched.

Failures split by page. A failed first page keeps exactly the behaviour of today: the "Something went wrong" dialog, with the list left empty. A failed later page should not throw away the rows already shown, and a modal dialog would be heavy for a partial result. So the footer says that some analysis notes could not be loaded, and the rows already shown stay. The same footer text, with a hint to check the connection, covers a follow-up page that is skipped because the device went offline. When the page cap is reached with the last page still full, the footer also says that not all notes could be loaded, rather than pretending the list is complete.

The filtering path needs no new logic, but it does rely on a detail worth checking. After every page, success already calls treatmentAdapter.refreshAdapter with either listDoctorProcedureRowses itself, when the box is empty, or filterListByName of the current text. Since the full list grows in place, the empty-text case hands the adapter the same reference each time, and notifyDataSetChanged picks up the new rows. The filtered case builds a fresh copy from the grown list. A user who typed "cbc" while page 2 was loading therefore sees matching rows from page 2 appear without retyping. The afterTextChanged watcher keeps reading the growing list too.

Comments have to follow the behaviour. The field comment on listDoctorProcedureRowses says callservice clears it before each request, which will no longer be true; it is cleared only before the first page. The comment on the page size line says later rows are not fetched, and it goes. The comment on the emptiness check gains the note that on a later page an empty response ends the paging. The callservice doc gains a description of pageNumber.

Here is a worked case. Say the server holds 1,200 BILLING-requested rows, 300 of them active ANALYSIS rows spread evenly. Today one request returns rows 1 to 500, about 125 analysis rows are kept, and the other 175 never appear. With paging, page 1 returns 500 rows, which counts as full, so the footer reads "Loading more analysis notes..." and page 2 is requested. Page 2 returns 500 and page 3 is requested. Page 3 returns 200, which is below 500, so the footer hides, and all 300 analysis rows are in the list.

A second case is the boundary. With exactly 500 rows on the server, page 1 is full, so page 2 is requested and comes back empty or null. The emptiness check fails, the else branch hides the footer, and the list stays at what page 1 delivered. That costs one extra round trip, which is the price of not knowing the total.

Nothing a caller sees changes. The activity still returns the box text as "Data" with RESULT_OK on Save, and RESULT_CANCELED on Back. NotesFragment starts it with an Intent exactly as before. The request still carries ProcedureType BILLING, the same USRId, USRType and HospitalCD, and the same page size. Only PageNumber now takes values above 1.

A test should pin down several things. Paging stops on a page shorter than the page size even when every row on it is filtered out. It continues on a full page whose rows are all non-analysis. Rows from page 1 survive a failure on page 2 and the footer shows the failure text. No request goes out past the page cap. Text typed before a later page arrives is applied to that page's rows.

@@ -52,10 +52,29 @@
     private TreatmentAdapter treatmentAdapter;
     private Preference preference;
     /**
-     * Holds every fetched row that passed the type and active checks, unfiltered. filterListByName
-     * always reads from it, and callservice clears it before each request.
+     * Holds every fetched row, across all pages, that passed the type and active checks,
+     * unfiltered. filterListByName always reads from it, and callservice clears it only before the
+     * first page is requested, so later pages are appended to it.
      */
     ArrayList<hCue.doctorLite.DOA.ListDoctorProcedureRows> listDoctorProcedureRowses;
+
+    /**
+     * Number of rows asked for in each page request. A page that comes back with this many rows
+     * means the server may hold more, so the next page is requested.
+     */
+    private static final int PROCEDURE_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on page requests for one search, so a server that keeps returning full pages
+     * cannot make the screen fetch forever.
+     */
+    private static final int PROCEDURE_MAX_PAGES = 20;
+
+    /**
+     * Footer text under the rows. It is hidden unless later pages are loading or could not all be
+     * loaded.
+     */
+    private TextView tvLoadMoreStatus;
 
     @Override
     public void initialize() {
@@ -73,13 +92,27 @@
         llSave.setVisibility(View.VISIBLE);
         llBack.setVisibility(View.VISIBLE);
 
+        // Footer under the rows that reports while later pages are still loading, or that some of
+        // them could not be loaded. It is added before the adapter so older platforms accept it,
+        // and it is not selectable, so tapping it changes nothing in the search box. Only the
+        // inner text view is hidden, because a hidden footer row does not reliably collapse.
+        LinearLayout llLoadMoreFooter = new LinearLayout(DoctorInvestigation.this);
+        llLoadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        tvLoadMoreStatus = new TextView(DoctorInvestigation.this);
+        tvLoadMoreStatus.setTypeface(ApplicationConstants.WALSHEIM_MEDIUM);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMoreStatus.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvLoadMoreStatus.setVisibility(View.GONE);
+        llLoadMoreFooter.addView(tvLoadMoreStatus);
+        lvSearchList.addFooterView(llLoadMoreFooter, null, false);
+
         treatmentAdapter = new TreatmentAdapter(DoctorInvestigation.this);
         lvSearchList.setAdapter(treatmentAdapter);
 
         // The fetch runs only when a connection is found. Otherwise the full list stays empty, so
         // both the unfiltered and the filtered views show no rows.
         if(Connectivity.isConnected(DoctorInvestigation.this)){
-            callservice("");
+            callservice("", 1);
         } else {
             ShowAlertDialog("Oops!", "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
         }
@@ -169,19 +202,21 @@
     }
 
     /**
-     * The argument becomes the StartsWith field of the request. initialize passes "", so no prefix
-     * is sent.
-     */
-    private void callservice(final String string) {
-        listDoctorProcedureRowses.clear();
+     * The string argument becomes the StartsWith field of the request. initialize passes "", so no
+     * prefix is sent. pageNumber is the page to request, starting at 1. The full list is cleared
+     * only for page 1, and each successful full page requests the next one with the same prefix.
+     */
+    private void callservice(final String string, final int pageNumber) {
+        if (pageNumber == 1) {
+            listDoctorProcedureRowses.clear();
+        }
 
         ListDoctorProcedureRequest listDoctorProcedureRequest = new ListDoctorProcedureRequest();
 
         // The stored doctor ID, or 0 if none is stored, is used both as DoctorID and as USRId.
         listDoctorProcedureRequest.setDoctorID(preference.getIntFromPreference("DOCTOR_ID", 0));
-        listDoctorProcedureRequest.setPageNumber(1);
-        // Only one page of up to 500 rows is requested, so rows beyond the 500th are not fetched.
-        listDoctorProcedureRequest.setPageSize(500);
+        listDoctorProcedureRequest.setPageNumber(pageNumber);
+        listDoctorProcedureRequest.setPageSize(PROCEDURE_PAGE_SIZE);
         listDoctorProcedureRequest.setProcedureType("BILLING");
         listDoctorProcedureRequest.setUSRId(preference.getIntFromPreference("DOCTOR_ID", 0));
         listDoctorProcedureRequest.setUSRType("DOCTOR");
@@ -198,7 +233,14 @@
             @Override
             public void failure(RestError restError) {
 
-                ShowAlertDialog("Oops!", "Something went wrong. please try again.", R.drawable.worng);
+                // A failed first page is reported as before. A failed later page keeps the rows
+                // already shown and says in the footer that the list is incomplete.
+                if (pageNumber == 1) {
+                    hideLoadMoreStatus();
+                    ShowAlertDialog("Oops!", "Something went wrong. please try again.", R.drawable.worng);
+                } else {
+                    showLoadMoreStatus("Some analysis notes could not be loaded.");
+                }
 
 
             }
@@ -206,7 +248,8 @@
             @Override
             public void success(ListDoctorProcedureResponce rightTimeResponse, Response response) {
 
-                // A null or empty response leaves the list and the adapter unchanged.
+                // A null or empty response leaves the list and the adapter unchanged. On a later
+                // page it also means the server has no more rows, so paging ends there.
                 if(rightTimeResponse != null && rightTimeResponse.getRowses() != null && rightTimeResponse.getRowses().size() != 0 ){
 
                     // Keep only active analysis procedures
@@ -225,6 +268,24 @@
                     // Rows arrive after the user may already have typed, or after the box was
                     // filled from the "Text" extra, so the current text is applied here.
                     treatmentAdapter.refreshAdapter(etTreatmentSearch.getText().length() == 0 ? listDoctorProcedureRowses : filterListByName(etTreatmentSearch.getText().toString()));
+
+                    // A full page means the server may hold more rows, so the next page is asked
+                    // for. The count uses every returned row, not only the kept ones, because the
+                    // type and active checks drop rows after the server has paged them.
+                    boolean pageWasFull = rightTimeResponse.getRowses().size() >= PROCEDURE_PAGE_SIZE;
+
+                    if (!pageWasFull || isFinishing()) {
+                        hideLoadMoreStatus();
+                    } else if (pageNumber >= PROCEDURE_MAX_PAGES) {
+                        showLoadMoreStatus("Not all analysis notes could be loaded.");
+                    } else if (!Connectivity.isConnected(DoctorInvestigation.this)) {
+                        showLoadMoreStatus("Some analysis notes could not be loaded. Check your connection.");
+                    } else {
+                        showLoadMoreStatus("Loading more analysis notes...");
+                        callservice(string, pageNumber + 1);
+                    }
+                } else {
+                    hideLoadMoreStatus();
                 }
 
 
@@ -333,6 +394,23 @@
     }
 
     /**
+     * Shows the given text in the footer under the rows.
+     */
+    private void showLoadMoreStatus(String message) {
+
+        tvLoadMoreStatus.setText(message);
+        tvLoadMoreStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer text once every page has arrived.
+     */
+    private void hideLoadMoreStatus() {
+
+        tvLoadMoreStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Left empty, because all views are found and wired in initialize.
      */
     @Override
